The in-game chat entry has no way to close it except sending a message or touching the game. Pressing Enter or Send with nothing typed does nothing, and the field stays open over the board. A message of only spaces is sent and shown to everyone as a blank line. Leading and trailing spaces go out as typed. After a message is sent, the soft keyboard probably stays up even though the field is gone.

Enter or Send on a blank field should close the entry without sending, text should be trimmed before sending, and closing the entry should also put the keyboard away.

Today sendTextMessage reads the field with entryLong.getText().toString() and checks only msg.length() > 0. Inside that branch it echoes the message locally through handlePacket with a PacketText(1, msg), sends a PacketText(msg) through cm, clears the field and swaps the text field and send button back for the small entry button. When the text is empty the whole branch is skipped, so the field stays open. The only other way to close it is gameTouched, which posts a runnable that flips the same three visibilities. Nothing in either path touches the soft keyboard.

That leaves three rough edges, all about closing the chat entry. A player who opens the field by accident and presses Send has no visible cancel. A message made only of spaces passes the length check. For example, "   " has length 3, so it is echoed and broadcast as an empty-looking chat line. Finally, the keyboard has to be dismissed by hand after every message.

I want one place that closes the entry, so the send path and the touch path cannot drift apart. A private collapseEntry method will hide entryLong and sendButton, show entry, and ask the InputMethodManager to hide the soft input for entryLong's window token. It must run on the UI thread. gameTouched already posts its work with runOnUiThread, so its runnable can simply call collapseEntry. sendTextMessage is called from the key listener and the click listener, which both run on the UI thread, so it can call the method directly. This needs imports for Context and android.view.inputmethod.InputMethodManager. I also check the result of getSystemService for null before using it.

In sendTextMessage I trim the text first. If anything is left, the echo and the send happen exactly as before, with the trimmed string. After that the field is cleared and collapseEntry runs whether or not anything was sent. That makes Enter or Send on a blank field act as a cancel. Under the present lines, "gg " is sent as "gg ", "   " is sent as-is, and "" leaves the field open. Under the new lines, "gg " goes out as "gg", "   " sends nothing and closes the field, and "" also closes the field. The protocol does not change. PacketText is built the same way and only the string content loses its outer whitespace. The local echo through handlePacket still uses swarm_id 1, so whether it shows is decided by the same player loop as before.

I considered a separate cancel button or a long press on the entry button. The entry button already swaps views on ACTION_DOWN and returns false, so a long press would fire after the field is already open. A new button would also need layout work. Reusing Enter and Send on a blank field needs no new view and matches what a player will try first.

The Enter handling needs attention. An OnKeyListener probably gets both the press and the release for Enter. Today the second call is harmless, because the first call already cleared the text and an empty message did nothing. Now an empty message closes the entry. So the release would run the close path a second time, and it would also act as a cancel if the press had somehow been consumed elsewhere. I restrict the action to KeyEvent.ACTION_DOWN and still report Enter as handled on release, so the release does not fall through to the field as a newline. Other keys keep returning false as before.

Some edge cases remain. The entry button is made invisible in setupViews when Conf.useChat is off, and the field can only be opened through that button. So collapseEntry restoring entry to visible only happens after the player has opened the field, which means chat was on. gameTouched keeps its null check and its check that entryLong is visible before posting anything. Its javadoc now mentions that the keyboard is hidden too.

A test should pin down four things. Sending whitespace-only text produces no outgoing packet and no chatroom line. Surrounding spaces are stripped from a real message. After either kind of send, entryLong and sendButton are invisible and entry is visible. A single Enter press followed by its release sends exactly one packet.

@@ -8,10 +8,12 @@
  */
 package com.teltedex.cestos2.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,7 +98,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					sendTextMessage();
+					// Only the press acts; the matching release is swallowed so one Enter cannot
+					// act twice on the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTextMessage();
+					}
 					handled = true;
 				}
 				return handled;
@@ -108,6 +114,21 @@
 				sendTextMessage();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the text field and send button back for the entry button and hides the soft keyboard.
+	 * Must run on the UI thread.
+	 */
+	private void collapseEntry() {
+		entryLong.setVisibility(View.INVISIBLE);
+		sendButton.setVisibility(View.INVISIBLE);
+		entry.setVisibility(View.VISIBLE);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(entryLong.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -141,31 +162,30 @@
 	}
 
 	public void sendTextMessage() {
-		String msg = entryLong.getText().toString();
+		String msg = entryLong.getText().toString().trim();
 		
 		if (msg.length() > 0) {
 			// The message is shown locally by passing a packet through handlePacket, and a
-			// separate packet is sent through cm; empty text sends nothing.
+			// separate packet is sent through cm; blank text sends nothing.
 			handlePacket(new PacketText(1, msg));
 			cm.sendPacket(new PacketText(msg));
-			entryLong.setText("");
-			entryLong.setVisibility(View.INVISIBLE);
-			sendButton.setVisibility(View.INVISIBLE);
-			entry.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Collapses an open text field back to the entry button, posted to the UI thread so it can be
-	 * called from any thread.
+		}
+
+		// The entry closes whether or not anything was sent, so Enter or Send on a blank field
+		// works as a cancel.
+		entryLong.setText("");
+		collapseEntry();
+	}
+
+	/**
+	 * Collapses an open text field back to the entry button and hides the soft keyboard, posted
+	 * to the UI thread so it can be called from any thread.
 	 */
 	public void gameTouched() {
 		if (entryLong != null &&  entryLong.getVisibility() == View.VISIBLE) {
 			this.runOnUiThread(new Runnable() {
 				public void run() {
-					entry.setVisibility(View.VISIBLE);
-					entryLong.setVisibility(View.INVISIBLE);
-					sendButton.setVisibility(View.INVISIBLE);
+					collapseEntry();
 				}
 			});
 		}
